The popover test opens a single popover, so the count label is only ever checked as "1 of 1". A label that ignored how many popovers it was given would still pass, and nothing shows that anything past the first popover loads. The download check is soft too: a download that reports failure ends the wait just like a successful one and is only noticed if the number of entries is wrong. Please cover opening two popovers together, with the count and both headlines checked, and make a reported download failure fail the test outright. Keep every existing check.

The present test is one long method. It downloads the edition's popovers, asserts that popoverList has four entries, builds stubs from the entries of page 4, opens them in Fragment_ReaderPopover and then looks at the headline, the count label and the HTML. Each step is sensible, but together they only ever exercise one popover, and that leaves two gaps I want to close.

The first gap is the count label. The only expected text is "1 of 1", where position and total are the same number. A label that printed the position twice, or a fixed string, would satisfy it. The wait has the same limit: it polls mPopovers.get(0) and nothing else, so a fragment that loaded its first entry and never fetched the next would look healthy. To tell these apart I need a case with at least two stubs.

The second gap is the listener. Both complete and failed do exactly the same thing, setting ended[0] to true, and the comment says a failed download then shows up in the size check. That holds only when the failure also leaves the wrong number of entries. Suppose the downloader fills popoverList with four entries and then calls failed, say because an asset did not arrive. Today the wait ends, 4 equals 4, and the test carries on to the fragment, where any later failure points at the wrong component. I want the outcome itself asserted.

For that I keep ended as the signal that releases the wait and add a completed flag that only complete sets. Dropping ended and waiting for completed alone would be shorter, but then a failed download would leave the wait with nothing to release it, instead of failing with a clear reason. In complete I set completed before ended, so that if the callback comes from another thread the test is not released before the outcome is recorded. In the example above, completed[0] is still false after the wait, and the assertion stops the test with "The popover download reported failure". The size check stays right after it, because a download that completes with three entries is still wrong.

A second case needs the same download, the same stubs and the same opening steps. Copying them would double the file, so I turn the existing body into three private helpers, in the order the code already has: download, pageFourStubs and open. The existing test keeps its name and all its assertions and simply starts from those helpers. The alternative of appending a second opening to the existing method would avoid the split, but a failure in the first half would hide the second, and one test would then hold two fragments at once.

For two popovers I would prefer two different ones, but the only page whose contents I can rely on is page 4: its stubs give "1 of 1", so it has exactly one popover. I do not want to guess at other page numbers or headlines. Calling pageFourStubs twice gives two separate PopoverStub objects with the same url and parentPageNumber 4, which is enough to test counting and loading. It cannot detect the two being swapped, since both carry the same headline, and I accept that. The case also assumes the fragment keeps an entry per stub and not per url. That is probably so, given that entries are read by position, but it has to be checked when the test is first run.

The wait in open has to cover every stub it was handed. I loop over the list and wait for each position to become non-null, copying the index into a local because a lambda cannot capture a changing loop variable. With one stub the loop runs once and polls position 0, exactly as now. With two it polls 0 and then 1, so a second popover that never loads is caught there, before any headline is read.

With two stubs the expected label is "1 of 2": the fragment opens on its first item, as the current "1 of 1" shows, and the total follows the list. A label that always reads "1 of 1" passes today and fails the new case. I also assert the rowing club headline at positions 0 and 1, so that a non-null entry with the wrong content does not slip through.

I leave the web view check to the single-popover case. Whether the second item's fragment is already registered in the pager adapter probably depends on how many neighbouring pages the pager prepares, and pinning that would test the pager more than the popovers. Both tests fetch their own edition and run their own download, so neither relies on what the other did. That assumes ReaderTestBed.edition() can be called once per test, which is probably its intended use.

@@ -32,26 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_ReaderPopoverTest {
 
-    @Test
-    public void aPagesPopoverDownloadsAndOpens() throws Exception {
-        EditionStub edition = ReaderTestBed.edition();
+    // Downloads the edition's popovers and hands back the downloader that holds them.
+    private static PopoverDownloader download(EditionStub edition) throws Exception {
         PopoverDownloader downloader = new PopoverDownloader();
         downloader.context = RuntimeEnvironment.getApplication();
         downloader.editionGuid = edition.mEditionGuid;
         downloader.publicationGuid = edition.mPubGuid;
-        // The flag is a one-element array so the anonymous listener can set it. Both complete and
-        // failed end the wait, so a failed download shows up in the size check.
+        // The flags are one-element arrays so the anonymous listener can set them. Both complete
+        // and failed end the wait, but only complete marks the download as completed. It does so
+        // first, so the outcome is known by the time the wait ends.
         boolean[] ended = {false};
+        boolean[] completed = {false};
         downloader.mSuccessListener = new Listeners.CompleteFailedListener() {
-            public void complete() { ended[0] = true; }
+            public void complete() { completed[0] = true; ended[0] = true; }
             public void failed() { ended[0] = true; }
         };
         downloader.downloadPopovers();
         AsyncWait.until(() -> ended[0]);
+        assertTrue("The popover download reported failure", completed[0]);
         // popoverList holds four entries and is read below by page number.
         assertEquals(4, downloader.popoverList.size());
+        return downloader;
+    }
 
-        // The popovers of page 4, as the reader hands them on when the page's article is tapped
+    // The popovers of page 4, as the reader hands them on when the page's article is tapped
+    private static ArrayList<PopoverStub> pageFourStubs(PopoverDownloader downloader) {
         ArrayList<PopoverStub> stubs = new ArrayList<>();
         for (String url : downloader.popoverList.get(4)) {
             PopoverStub stub = new PopoverStub();
@@ -60,15 +65,30 @@
             stub.parentPageNumber = 4;
             stubs.add(stub);
         }
+        return stubs;
+    }
+
+    // Opens the stubs in the fragment and waits until every one of them has its content.
+    private static Fragment_ReaderPopover open(EditionStub edition, PopoverDownloader downloader, ArrayList<PopoverStub> stubs) throws Exception {
         Bundle extras = new Bundle();
         extras.putParcelable("edition", edition);
         extras.putSerializable(Fragment_ReaderPopover.ARGS_POPOVERS, stubs);
         extras.putStringArrayList(Fragment_ReaderPopover.ARGS_ASSETS, downloader.assetsList);
         FragmentHolderActivity activity = ReaderTestBed.hold(Fragment_ReaderPopover.class, extras).get();
         Fragment_ReaderPopover popovers = (Fragment_ReaderPopover) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder_fragment);
-        // Popovers load asynchronously; the first entry becomes non-null once its content has
-        // arrived.
-        AsyncWait.until(() -> popovers.mPopovers.get(0) != null);
+        // Popovers load asynchronously; each entry becomes non-null once its content has arrived.
+        for (int i = 0; i < stubs.size(); i++) {
+            int position = i;
+            AsyncWait.until(() -> popovers.mPopovers.get(position) != null);
+        }
+        return popovers;
+    }
+
+    @Test
+    public void aPagesPopoverDownloadsAndOpens() throws Exception {
+        EditionStub edition = ReaderTestBed.edition();
+        PopoverDownloader downloader = download(edition);
+        Fragment_ReaderPopover popovers = open(edition, downloader, pageFourStubs(downloader));
         assertEquals("Sport: rowing club wins the bay cup", popovers.mPopovers.get(0).headline);
         assertEquals("1 of 1", popovers.mPopoverCount.getText().toString());
         // The first item's fragment is taken from the pager adapter's registered fragments. The
@@ -78,4 +98,17 @@
         // The message argument prints the HTML if the check fails.
         assertTrue(shown, shown.contains("<h1>Sport: rowing club wins the bay cup</h1>") && shown.contains(downloader.assetsList.get(0)));
     }
+
+    @Test
+    public void twoPopoversAreCountedAndBothLoad() throws Exception {
+        EditionStub edition = ReaderTestBed.edition();
+        PopoverDownloader downloader = download(edition);
+        // Page 4 has a single popover, so it is handed on twice, as two separate stubs.
+        ArrayList<PopoverStub> stubs = pageFourStubs(downloader);
+        stubs.addAll(pageFourStubs(downloader));
+        Fragment_ReaderPopover popovers = open(edition, downloader, stubs);
+        assertEquals("1 of 2", popovers.mPopoverCount.getText().toString());
+        assertEquals("Sport: rowing club wins the bay cup", popovers.mPopovers.get(0).headline);
+        assertEquals("Sport: rowing club wins the bay cup", popovers.mPopovers.get(1).headline);
+    }
 }
